Signing out from the settings screen can break off halfway. If deleting the stored messages, blanking the stored username or starting the messaging client's logout throws, nothing handles the error: the app most likely crashes and the login screen never opens. When the client reports a failed logout, its code and message are thrown away.

Once the user has confirmed, sign-out should always end at the login screen. A failure in one clean-up step must not skip the others, every failure should leave a readable trace in the log, and the closing steps should not be repeated after they have completed.

The weak spot is the reactive chain that does the messaging part of the sign-out. It deletes all messages from the database and puts an empty string under the username key inside one map function on an I/O thread, then hands the result to logoutClient on the main thread. The subscribe call has only one argument, the consumer for the normal value. So the chain describes what happens when everything works and says nothing about what happens when it does not.

In RxJava 2 that omission has a definite meaning. An exception inside map becomes an error signal, and a subscriber without an error consumer wraps it in OnErrorNotImplementedException and passes it to the global plugin handler. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android kills the process. If the app does install one, the error disappears there and the user simply stays on the settings screen.

Either outcome is bad at this moment. By the time the chain runs, the user has confirmed the sign-out, and the local account data is probably already cleared by earlier steps of the same method. A crash or a silent stop here leaves someone half signed out, with no login screen in front of them. When the connection is available, the step that opens login and finishes the activity, onLogoutDone, is only reached through logoutClient, and logoutClient is only reached with a normal value.

There is a second effect inside the map function. The two calls stand one after the other, so if deleteAllMessageFromDB throws, putString never runs and the old username stays stored. Nothing in those lines makes blanking the username depend on the messages being gone. They are two separate pieces of tidying up, and a database problem is no reason to keep the name.

The same gap covers logoutClient. It declares throws Exception, and it is called from the value consumer, so anything doLogOut throws while starting takes the same unhandled route. Its callback does treat a reported failure sensibly by carrying on to onLogoutDone, but it ignores both parameters of onFailed. A remote logout that fails every time would look exactly like one that succeeds, with nothing to diagnose it by.

The simplest remedy would be an error consumer that goes straight to onLogoutDone. That stops the crash, but it makes a failed deletion skip the client logout as well, so the messaging client could remain logged in for an account the user believes is signed out. I prefer to let each clean-up step catch and log its own exception. The map function then still returns 0 and logoutClient still runs.

I move the two steps into deleteStoredMessages and clearStoredUsername, each with a try block around its one call. They catch Exception rather than Throwable. An Error that RxJava does not regard as fatal still travels down the chain and meets the new error consumer, so it also ends in onLogoutDone. The order stays as it is, messages first and username second, in case the database lookup depends on the stored name.

The error consumer, onLogoutError, is then mainly for exceptions out of logoutClient. RxJava's lambda observer disposes itself and calls the error consumer when the value consumer throws, so one handler covers both the background work and the call to doLogOut. I therefore do not need another try block inside logoutClient, and its signature can stay. The handler logs the exception and goes on to onLogoutDone, on the main thread in either of those two cases.

This second route to onLogoutDone creates a case to settle. If doLogOut invokes its callback synchronously and then throws, the callback has already completed the sign-out and onLogoutError would do it again, posting the events and opening login twice. A boolean, logoutDone, makes a later call return at once. I considered isFinishing for this, but that is also true when the user merely leaves the screen while the logout is pending, and then login would no longer open.

Where the flag is set matters. I set it after finish, as the last statement, not on entry. Suppose something in onLogoutDone throws halfway during a synchronous callback. With the flag set on entry, the second call would return immediately and the user would be stuck on the screen. Set at the end, it lets the second call try again. If that attempt throws too, the exception surfaces through RxJava's global handler, much as it does today, instead of being hidden.

Take a concrete input: deleteAllMessageFromDB throws an IllegalStateException saying the database is closed. Under the present lines putString is skipped, 0 is never returned, logoutClient is not called, and the exception goes to the global handler. Under the new lines the exception is logged as stored messages that could not be deleted, the username becomes an empty string, map returns 0, and doLogOut runs with its callback leading to login.

Take another: the callback receives onFailed with 204 and "not logged in". Today the screen closes and both values are lost. With the change the screen closes in the same way, and the log holds a warning reading "Client logout failed, code 204: not logged in". I use the platform Log class because it needs nothing beyond one import. I leave out a message to the user, since there is nothing they could do about it and a new translated text would have to be defined outside this class.

Some things I leave alone on purpose. I add no timeout for a client that never calls back, because these lines give no hint of how long a normal logout takes. The flag is a plain field, which is right as long as the client delivers its callback on the main thread. That is probably so, given that the callback already leads to finish, but it should be checked. The activity is started by an ordinary intent and its click handler is called from the generated binding, and neither is affected.

A test should pin down four cases with a stubbed client: deletion throws, storing the username throws, doLogOut throws, and doLogOut calls onSuccess and then throws. Each must open login exactly once and finish the activity. The first must also show that the username was blanked and doLogOut was called, and the second that doLogOut was called. A plain successful logout belongs beside them, to show that the events are still posted and that nothing is logged when all goes well.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,14 @@
  * carried out directly in the activity's own methods.
  */
 public class SettingActivity extends BaseMvpFragmentActivity<NullModel, NullView, NullPresent> implements RegisterView {
+
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * True once onLogoutDone has run to its end. A failure can be reported after the client
+     * callback has already completed the sign-out; this keeps the closing steps from running again.
+     */
+    private boolean logoutDone = false;
 
 
     /**
@@ -393,27 +402,65 @@
         }
 
         // Observable.just(1) only triggers the map. The 0 it returns carries no meaning and
-        // logoutClient ignores it.
+        // logoutClient ignores it. Both clean-up steps handle their own exceptions, so the client
+        // logout still runs when one of them fails. Anything else that goes wrong, including an
+        // exception thrown by logoutClient itself, ends in onLogoutError.
         Observable.just(1).map(integer -> {
-            LCClient.getInstance().messageManager().deleteAllMessageFromDB();
-            UserInfoSP.putString("username", "");
+            deleteStoredMessages();
+            clearStoredUsername();
             return 0;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> logoutClient(integer));
-
-
+                .subscribe(integer -> logoutClient(integer), throwable -> onLogoutError(throwable));
+
+
+    }
+
+    /**
+     * Deletes all stored messages. A failure is logged and not passed on, because the remaining
+     * sign-out steps do not depend on it.
+     */
+    private void deleteStoredMessages() {
+        try {
+            LCClient.getInstance().messageManager().deleteAllMessageFromDB();
+        } catch (Exception e) {
+            Log.e(TAG, "Logout: stored messages could not be deleted", e);
+        }
+    }
+
+    /**
+     * Blanks the stored username. It runs even if the messages could not be deleted, and its own
+     * failure is logged and not passed on.
+     */
+    private void clearStoredUsername() {
+        try {
+            UserInfoSP.putString("username", "");
+        } catch (Exception e) {
+            Log.e(TAG, "Logout: stored username could not be cleared", e);
+        }
+    }
+
+    /**
+     * Last resort for an error that no sign-out step handled, such as doLogOut throwing instead of
+     * reporting to its callback. The user has already confirmed, so the sign-out is still
+     * completed.
+     */
+    private void onLogoutError(Throwable throwable) {
+        Log.e(TAG, "Logout: client logout could not be completed", throwable);
+        onLogoutDone();
     }
 
     /**
      * Logs out of the LC client. Success and failure both call onLogoutDone, so a failed remote
-     * logout still completes the local sign-out and leaves the screen.
+     * logout still completes the local sign-out and leaves the screen. The reported code and
+     * message of a failure are logged. An exception thrown here reaches onLogoutError.
      */
     private void logoutClient(Integer o) throws Exception {
         //插件退出登录
         LCClient.getInstance().doLogOut(new LCCommonCallBack() {
             @Override
             public void onFailed(int i, String s) {
+                Log.w(TAG, "Client logout failed, code " + i + ": " + s);
                 onLogoutDone();
             }
 
@@ -428,9 +475,14 @@
     /**
      * Posts refresh-state and unread-count events, plus a sticky h5 event that a subscriber
      * registering later still receives. It then opens the login screen through CUser and finishes
-     * this activity. Each branch of performLogout reaches it once per logout.
+     * this activity. Every outcome of performLogout, failures included, ends here. A call that
+     * comes after a completed run does nothing.
      */
     private void onLogoutDone() {
+        if (logoutDone) {
+            return;
+        }
+
         EventWrapper.post(R.id.event_refresh_state);
         EventWrapper.post(R.id.event_home_unread_count);
 
@@ -440,6 +492,10 @@
         CM.call(CUser.class, cUser -> openLoginPage2(cUser));
         //退出Activity
         finish();
+
+        // Set last, so that a run broken off by an exception can still be repeated by
+        // onLogoutError.
+        logoutDone = true;
     }
 
     /**
